Comparing two order listings is slower than it needs to be for large pages. The equality checks on the hand-written listing types look at the page of order items, and at each item's lists, before the small fields that usually settle the answer. They also walk two lists element by element even when the lists have different lengths. Change detection and deduplication compare whole pages, so the bill grows with page size and field count.

Two listings should be told apart as cheaply as possible. Which objects count as equal must not change, and neither may hash codes, text output or JSON handling.

The three hand-written types, OrderListingResponse, OrderListingResponseV2 and OrderItemDTOV2, all follow the same equality pattern. They check the primitive first, which is totalRecords for the responses and quantity for the item. They then compare every reference field with a null-safe equals, in declaration order. For the responses that order puts orderItems, the page itself, ahead of the filter list. For the item it puts the baseOrderItemIds list ahead of orderShippableId, and the fields list ahead of the filters map. Declaration order has nothing to do with cost, and here it puts the most expensive comparison first.

A page of order items is usually the largest thing in a response. Comparing two pages means calling OrderItemDTOV2.equals once per position. Each of those calls may walk baseOrderItemIds and fields, and fields holds OrderFieldDTO values. When two responses differ only in their supported filters, the current code still pays for the whole page before it reaches the filter list. The filter list is probably a handful of entries. The item has the same problem at a smaller scale: when two items differ only in orderShippableId, the present code walks their baseOrderItemIds first.

The second cost is list length. List.equals in general does not promise to compare sizes first. AbstractList.equals walks both lists with iterators and only notices a length mismatch when one runs out. The immutable lists from List.of probably behave the same way, and the roundtrip test builds its listing with List.of. Take two pages that agree on their first 199 items, one holding 200 items and the other 201. They cost 200 full item comparisons before the answer is false, even though size() could settle it at once. Every standard List reports size() in constant time. Equal lists must have equal sizes under the List contract, so checking sizes first cannot change any result.

I plan two things. First, reorder the checks so the primitive comes first, then the fields that are cheap or small, with the page-sized lists last. Second, route every list comparison through a small private static helper, sameList. It returns true for the same reference, which includes two nulls. It returns false if exactly one side is null. It returns false when the sizes differ, and otherwise defers to List.equals. Maps need no such helper: AbstractMap.equals already compares sizes before entries, so the filters map keeps its plain null-safe equals.

Equality itself stays exactly the same. Each equals is a conjunction of per-field conditions, and every field is still checked. Swapping the order of the conditions cannot change whether all of them hold. The helper gives the same answer as the null-safe ternary it replaces in all four cases. Two nulls are equal. Null against a list is unequal in either direction. Two lists are equal only if List.equals says so, and the size check only returns false in cases where List.equals would also return false. Because the relation is unchanged, hashCode stays consistent with it, and I leave hashCode alone. Changing its field order would change the hash values callers may already depend on.

I considered remembering each object's hash and comparing hashes before contents. The list references are stored without copying, as the comment on OrderListingResponse says, so a remembered hash could go stale when a caller mutates the list. Cost ordering plus a size check are safe whatever callers do with the lists, and they need no extra state in these value types.

I also considered a single shared helper on the enclosing interface. A private interface method needs a newer language level. Reaching a private member of one nested class from another relies on cross-nest access, which reads oddly in a file that otherwise repeats itself per type. Each class already carries its own copy of equals, hashCode and toString in the same style. So each of the three gets its own private static sameList next to its equals, which keeps every type self-contained.

For OrderListingResponse the new order is totalRecords, then filters, then orderItems. The FieldKey list describes the supported filters and is probably short, so it rarely costs more than a few element comparisons. The V2 response uses the same order with supportedFilters in place of filters. Its javadoc says it uses the same rule as OrderListingResponse, and that stays true once the V1 rule and its comment are updated together. For OrderItemDTOV2 the order becomes quantity, then orderShippableId, then the filters map, then baseOrderItemIds and fields through sameList. orderShippableId is a single identifier and probably compares in constant time. The filters map is small and checks its own size first.

Here is a worked example. Two V2 responses both have totalRecords 1000, the same 200 items in the same order, and supportedFilters of three and two FilterMetadata entries. Today equals checks totalRecords, then walks all 200 items through OrderItemDTOV2.equals, and only then compares the filter lists and returns false. With the new order, supportedFilters goes through sameList first. The sizes three and two differ, so it returns false having compared no items and no filter entries.

A second example is at item level. Take two OrderItemDTOV2 values with quantity 2, identical baseOrderItemIds of ten ids, identical fields of thirty entries, and different orderShippableId values. Today equals walks all ten base ids before comparing orderShippableId and returning false. With the new order it returns false right after quantity and orderShippableId, touching neither list. When two items are really equal, the work is the same as before plus two constant-time size checks.

Some edge cases need care. A null list on one side and List.of() on the other must stay unequal. In sameList, the reference check fails, the null check returns false, and size() is never called on null. Two nulls still compare equal through the reference check. A list compared with itself, such as the shared references a single builder hands to several items, short-circuits at the reference check. Today List.equals gives the same answer through its own identity test. The instanceof checks stay first, so a V1 and a V2 response still never compare equal.

The comments have to follow the code. The javadoc on OrderListingResponse.equals describes comparing "each list" with the null-safe check. The javadoc on OrderItemDTOV2.equals lists the old field order explicitly. The header comment of the file says the primitive count is checked first, which is still true, but it should also say that equals takes the cheap fields before the large lists. The V2 response's equals comment refers to the V1 rule and stays correct without change.

Nothing outside equals changes. The getters, constructors, builders, toString texts, hashCode values and Jackson annotations are untouched, so JSON reading through the builders works as before. The roundtrip test that compares a deserialized V2 listing with the original keeps passing. Both sides hold lists of equal size and equal elements, so they reach List.equals and compare as before. OrderItemDTO keeps its Lombok-generated equality, which is outside the scope of this work.

A test should pin the unchanged relation rather than timing. It should assert equal and unequal results for these pairs: lists of different lengths sharing a prefix, lists of equal length differing in one element, null against an empty list in both directions, and two nulls. It should also check hashCode equality for every pair that equals reports as equal. A response pair that differs only in supportedFilters and one that differs only in totalRecords would also confirm that the reordered checks still reach every field.

@@ -5,7 +5,8 @@
  * metadata. The V2 types are read from JSON by Jackson through their nested builders, which
  * collect values through setters with no prefix and hand them to the all-argument constructor in
  * build(). The hand-written equals and hashCode methods cover every field, with the primitive
- * count checked and hashed first.
+ * count checked and hashed first; equals then takes the cheap fields before the large lists and
+ * rejects lists of different sizes without comparing their elements.
  */
 package draberen.dtos.order;
 
@@ -67,22 +68,31 @@
         }
 
         /**
-         * Compares the primitive total first as the cheap test, then each list with a null-safe
-         * check in which two nulls are equal; List equality also depends on element order. Because
-         * the class is final, only another OrderListingResponse can match.
+         * Compares the primitive total first as the cheap test, then the filter keys, which are
+         * usually few, and only then the page of order items, which is usually the largest field.
+         * Each list goes through sameList, so lists of different sizes are told apart without
+         * walking their elements; two nulls are equal and List equality also depends on element
+         * order. Because the class is final, only another OrderListingResponse can match.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
             if (!(o instanceof OrderListingResponse)) return false;
             final OrderListingResponse other = (OrderListingResponse)o;
             if (this.getTotalRecords() != other.getTotalRecords()) return false;
-            final Object this$orderItems = this.getOrderItems();
-            final Object other$orderItems = other.getOrderItems();
-            if (this$orderItems == null ? other$orderItems != null : !this$orderItems.equals(other$orderItems)) return false;
-            final Object this$filters = this.getFilters();
-            final Object other$filters = other.getFilters();
-            if (this$filters == null ? other$filters != null : !this$filters.equals(other$filters)) return false;
+            if (!sameList(this.getFilters(), other.getFilters())) return false;
+            if (!sameList(this.getOrderItems(), other.getOrderItems())) return false;
             return true;
+        }
+
+        /**
+         * Null-safe list equality that tells lists of different sizes apart before comparing any
+         * element. The same reference, including two nulls, is equal; null never equals a list.
+         */
+        private static boolean sameList(final List<?> a, final List<?> b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            if (a.size() != b.size()) return false;
+            return a.equals(b);
         }
 
         /**
@@ -182,14 +192,20 @@
             if (!(o instanceof OrderListingResponseV2)) return false;
             final OrderListingResponseV2 other = (OrderListingResponseV2)o;
             if (this.getTotalRecords() != other.getTotalRecords()) return false;
-            final Object this$orderItems = this.getOrderItems();
-            final Object other$orderItems = other.getOrderItems();
-            if (this$orderItems == null ? other$orderItems != null : !this$orderItems.equals(other$orderItems)) return false;
-            final Object this$supportedFilters = this.getSupportedFilters();
-            final Object other$supportedFilters = other.getSupportedFilters();
-            if (this$supportedFilters == null ? other$supportedFilters != null : !this$supportedFilters.equals(other$supportedFilters))
-                return false;
+            if (!sameList(this.getSupportedFilters(), other.getSupportedFilters())) return false;
+            if (!sameList(this.getOrderItems(), other.getOrderItems())) return false;
             return true;
+        }
+
+        /**
+         * Null-safe list equality that tells lists of different sizes apart before comparing any
+         * element. The same reference, including two nulls, is equal; null never equals a list.
+         */
+        private static boolean sameList(final List<?> a, final List<?> b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            if (a.size() != b.size()) return false;
+            return a.equals(b);
         }
 
         /**
@@ -324,30 +340,38 @@
         }
 
         /**
-         * Checks quantity first, then baseOrderItemIds, orderShippableId, fields and filters, each
-         * null-safe. The id list and fields compare by element order, and the filters map by
-         * key-value pairs only.
+         * Checks quantity first, then orderShippableId and the filters map, a single id and a map
+         * that compares its size before its entries, and only then the two lists,
+         * baseOrderItemIds and fields, each through sameList so that lists of different sizes are
+         * rejected before any element is compared. Every check is null-safe. The id list and
+         * fields compare by element order, and the filters map by key-value pairs only.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
             if (!(o instanceof OrderItemDTOV2)) return false;
             final OrderItemDTOV2 other = (OrderItemDTOV2)o;
             if (this.getQuantity() != other.getQuantity()) return false;
-            final Object this$baseOrderItemIds = this.getBaseOrderItemIds();
-            final Object other$baseOrderItemIds = other.getBaseOrderItemIds();
-            if (this$baseOrderItemIds == null ? other$baseOrderItemIds != null : !this$baseOrderItemIds.equals(other$baseOrderItemIds))
-                return false;
             final Object this$orderShippableId = this.getOrderShippableId();
             final Object other$orderShippableId = other.getOrderShippableId();
             if (this$orderShippableId == null ? other$orderShippableId != null : !this$orderShippableId.equals(other$orderShippableId))
                 return false;
-            final Object this$fields = this.getFields();
-            final Object other$fields = other.getFields();
-            if (this$fields == null ? other$fields != null : !this$fields.equals(other$fields)) return false;
             final Object this$filters = this.getFilters();
             final Object other$filters = other.getFilters();
             if (this$filters == null ? other$filters != null : !this$filters.equals(other$filters)) return false;
+            if (!sameList(this.getBaseOrderItemIds(), other.getBaseOrderItemIds())) return false;
+            if (!sameList(this.getFields(), other.getFields())) return false;
             return true;
+        }
+
+        /**
+         * Null-safe list equality that tells lists of different sizes apart before comparing any
+         * element. The same reference, including two nulls, is equal; null never equals a list.
+         */
+        private static boolean sameList(final List<?> a, final List<?> b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            if (a.size() != b.size()) return false;
+            return a.equals(b);
         }
 
         /**
